When the after-training layout and its binding drift apart, bind reports only part of the problem. It stops at the first missing child, so a layout missing two of the three views needs two rounds to diagnose. A child or root of the wrong class fails with a bare cast error that names two classes but not the view id. Binding should check all required views in one pass. It should report every missing id together, or every view whose class does not match, with its id. The single-missing-view message must stay exactly as it is today.

Today bind runs three lookups inside a labeled block. Before each lookup it stores the view's id in a local int. On the first null it breaks out, turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". When all three lookups succeed, it casts rootView to LinearLayout and builds the holder. Whichever check fails first ends the process, and nothing after it is looked at.

That gives two weaknesses. First, missing views are reported one per attempt. Say save_button and react_native_after_training have both been dropped from the layout. The current code names only react_native_after_training, because that lookup comes first. Save_button shows up only after someone fixes the first and runs again.

Second, the lookups assign the generic result of ViewBindings.findChildViewById straight to ImageView, FrameLayout and Button locals, so a wrong class fails at that assignment. Say close_button is a TextView in the layout. The failure is a ClassCastException whose message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". It never says which id was at fault. The root cast in the return statement behaves the same way, and its comment says so. A wrong-typed view earlier in the order also hides any missing view after it.

What I want is a bind that always runs all three lookups and sorts the problems into two groups. Missing ids take precedence. If any are missing, a NullPointerException is thrown with the same prefix as today, followed by the missing resource names joined with ", " in lookup order. With exactly one missing view the message is character for character what it is now, and getResourceName still produces the name. With nothing missing, every child whose class does not match, and the root if it is not a LinearLayout, goes into a single ClassCastException. Its prefix is "Required view has wrong type: " and each entry reads as the name, then "(expected X, found Y)" with fully qualified class names. Only when both groups are empty are the casts done and the holder built. At that point the casts cannot fail.

The labeled block with a single id variable was a compact way to remember one failure, but it cannot remember several. I could keep the block and bolt extra checks around it. That would keep the early exit, though, which is the very thing I want to lose. Instead I fetch each child as a plain View through one small helper. The helper takes the root, the id, the expected class and two StringBuilders. It appends the resource name to the missing builder when the view is null, or a mismatch description to the mistyped builder when the class test fails. It returns whatever it found. A second helper formats a mismatch, so child and root entries look alike. A third appends an entry with the ", " separator. StringBuilder and Class come from java.lang, so no new imports are needed. findChildViewById is already in use, and with a View target its type parameter just resolves to View.

For the class test I use Class.isInstance rather than comparing classes for equality, so that subclasses pass exactly as they pass the cast today. An ImageButton under close_button, or a MaterialButton under save_button, is still accepted. This check must never reject a layout the old code accepted. With isInstance, the set of accepted layouts is exactly the set where every cast would have succeeded.

I am keeping the order of precedence on purpose. Today a missing view that comes before a wrong-typed one already gives a NullPointerException. The new rule, where any missing view wins, extends that to every order. The one visible difference is this: a wrong-typed close_button together with a missing save_button used to end in a ClassCastException, and it now ends in a NullPointerException naming save_button. I think that is right. A missing view is the more basic mismatch, and once it is fixed the type error is reported by name on the next run. The root check runs only after the missing check, which matches today's behavior. Before, a wrong root with a missing child gave the NullPointerException, because the cast was never reached.

Callers do not change. The activity inflates with the one-argument inflate, adds its React root view to reactNativeAfterTraining, and sets click listeners on closeButton and saveButton. Inflate still calls bind. The constructor, the public fields and getRoot stay as they are. On a matching layout bind returns a holder with the same view instances as before, since the same lookups run in the same order.

The class header comment says bind throws naming the first id not found. That becomes false, so I rewrite it to describe the single throw that names every missing id or every mismatched view, root included. The comments about id being set before each lookup, and the one saying the return is reached only after all lookups succeed, go away together with the code they describe. In their place, short comments explain why every lookup runs and why the casts are now safe.

For edge cases: when all three are missing, the message lists close_button, react_native_after_training and save_button in that order. A root that is a FrameLayout with all children present gives one ClassCastException whose entry starts with "root view". A wrong root and a wrong child together give one exception with the child's entry first and the root's after it. getResourceName is called only for ids that actually failed, as before, so the successful path does no extra resource work.

A test should inflate or hand-build view trees and pin down several things. A layout missing only save_button gives exactly today's message. Missing two views lists both, in lookup order, behind the unchanged prefix. A TextView under close_button gives a ClassCastException naming the close_button resource and both class names. A missing view beats a wrong-typed one. A non-LinearLayout root is reported by the new message instead of the bare cast error. A correct layout returns a binding whose fields are the very views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the after-training layout. inflate builds the layout and
- * passes its root to bind, which finds the three required children by id and either constructs the
- * holder or throws naming the first id not found; getRoot returns the LinearLayout that bind
- * received.
+ * passes its root to bind, which looks up all three required children by id and either constructs
+ * the holder or throws once, naming every id that is missing or, failing that, every view (root
+ * included) whose class does not match; getRoot returns the LinearLayout that bind received.
  */
 package app.ui.binding;
 
@@ -72,36 +72,67 @@
 
   @NonNull
   public static AfterTrainingBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id first, so breaking out of this block leaves id set to the
-    // view that was missing.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that has drifted from this
+    // binding is reported in full instead of one id per attempt.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.react_native_after_training;
-      FrameLayout reactNativeAfterTraining = ViewBindings.findChildViewById(rootView, id);
-      if (reactNativeAfterTraining == null) {
-        break missingId;
-      }
+    View closeButton = findRequired(rootView, R.id.close_button, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    View reactNativeAfterTraining = findRequired(rootView, R.id.react_native_after_training,
+        FrameLayout.class, missing, mistyped);
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new AfterTrainingBinding2((LinearLayout) rootView, closeButton,
-          reactNativeAfterTraining, saveButton);
+    View saveButton = findRequired(rootView, R.id.save_button, Button.class, missing,
+        mistyped);
+
+    // Missing views are reported before wrong types, with the same message prefix as before, so a
+    // single missing id still reads exactly as it did.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id still holds the value assigned just before the failed lookup, and getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    // Every check above has passed, so none of these casts can fail.
+    return new AfterTrainingBinding2((LinearLayout) rootView, (ImageView) closeButton,
+        (FrameLayout) reactNativeAfterTraining, (Button) saveButton);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view that is
+   * not an instance of type adds a description to mistyped. The view found, if any, is returned
+   * either way.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendEntry(mistyped,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
